An order request can be turned into JSON text, but that text cannot be turned back into a request. An app that keeps an unfinished order as text, or wants to inspect what it is about to send, has to pick the keys apart by hand. We want callers to get a complete request back from the text it produced: top-level strings, order section with food lines, and recipient section. Unset values should stay unset, and damaged text must fail visibly instead of giving a half-filled order. The submit flag is not in the text, so it comes back false. The JSON sent today must not change.

The class only goes one way today. toJson puts the top-level strings, then a nested order object, then a nested user object, and every key in that output is a string literal sitting inside a put call. Nothing here takes the text and gives back an object, so anyone holding the JSON has to know all the literals and which section each belongs to.

The knowledge needed to read the text is exactly the knowledge toJson already has, so the reading side belongs next to it. If an app wrote its own reader, it would have to copy spellings such as wm_food_sku_id and user_longitude, and also the rule for which keys may be absent. A later change to toJson would then break that copy without the compiler noticing.

For the same reason I do not want a second set of literals in this class either. I give each key one private constant and use it in both directions. The strings themselves stay character for character what they are now, the puts stay in the same order, and user_phone shares a single constant because the top level and the user section spell it identically. The output of toJson is therefore untouched, which matters because OrderPreviewHunter and OrderSubmitHunter both call it to obtain their payload.

The obvious home for the reader is a static method directly on PayLoad. I decide against it because PayLoad is Serializable and relies on the computed serialVersionUID. That computation takes in non-private methods, so a new public method would change the id, and an instance serialized by an earlier build would be refused on reading. A separate nested class does not enter into the computation, and private static constants are left out of it too. So the reader becomes PayLoad.Parser with a static parse method, and it fills the object only through the setters.

Java serialization itself is no substitute for this. It produces bytes tied to the class shape, while the need here is to get back from the text that toJson already hands out.

The strings need care over what absence means. At the top level toJson skips both null and the empty string, so a missing key can only come back as null. In the user section the strings are put without a check: a null removes the key, but an empty string is written. A helper that returns null for an absent key and the actual string otherwise covers both cases. I avoid optString because it answers an absent key with an empty string, which would turn every unset user field into a written one the next time toJson runs.

The numbers are the opposite case. The poi id, delivery time, pay type, sku id, count and the four coordinates are primitives, and toJson writes them whenever their section or food line is written, as 0 if never set. So their absence means the text did not come from toJson intact. I read them with getLong and getInt, which throw when the key is missing. Defaulting to 0 would quietly produce a food line with a count of 0, or a recipient at coordinate zero, and that is worse than a failure.

That settles the error handling as well. toJson catches JSONException itself, which suits a method whose keys are all fixed and non-null. A parser takes outside text, and bad text is an ordinary outcome there, so parse declares JSONException and lets the caller decide whether to discard the draft. The PayLoad under construction is local to parse, so no partly filled object escapes when a section turns out to be broken.

The sections keep their own meaning of absence. If the wm_ordering_list key is missing, the holder stays null, and the same goes for wm_ordering_user, so a later toJson leaves the section out again. If the key is present but holds something other than an object, getJSONObject throws. Unknown keys are ignored, since parse only asks for the ones it knows.

The food list has one unavoidable loss. toJson writes no food_list key for null or for an empty list, so the two cannot be told apart in the text, and both return as null. That is harmless for the JSON, because null and empty produce the same output, but a caller that iterates over the restored list has to know it. I state it on setFoodList, where the value is set. The submit flag is similar: no put writes it, so it is false after parsing until someone calls setSubmit, and I say so there.

Take a request with only paySource set to "x". The present toJson gives {"pay_source":"x"}, and today that is where it ends. With the parser, passing that text to parse yields a PayLoad whose pay source is "x", whose other three strings are null and whose two sections are null. Calling toJson on it gives {"pay_source":"x"} again.

A fuller example is an order section with poi id 7, delivery time 0, pay type 1 and one food line with sku id 9000000001 and count 2. Its order object holds wm_poi_id 7, delivery_time 0, pay_type 1 and a one-element food_list. Parsing reads the sku id through getLong, so a value beyond the int range survives, and the count through getInt. If the same text loses its count key, parse throws JSONException instead of returning a line with count 0.

The platform getters are lenient about type: getInt accepts a number held in a string, for instance. I leave that alone. The text parse is meant for is the output of toJson, which never has that form, and a stricter type check would be a second set of rules to maintain for input nobody is expected to supply.

A test should pin the round trip for a request with every field set to a distinct value, so that swapped coordinates or a misrouted string show up, and compare each getter as well as the JSON text. It should also cover an empty request, a user section with one null and one empty string, two food lines whose order must hold, an empty food list returning as null, and a missing count ending in JSONException. Such tests need a working org.json implementation at run time, so whether the present test setup provides one still has to be checked.

@@ -4,13 +4,15 @@
  * set through setters and read only when toJson runs, so every setter call must happen before
  * serialization. toJson writes each nested section only when its holder is non-null. The
  * request-side FoodItem here carries just a sku id and a count, and is separate from the response
- * model class of the same name.
+ * model class of the same name. Parser goes the other way and rebuilds a PayLoad from the text
+ * that toJson wrote. Both directions use the same KEY_ constants, so a key is spelled only once.
  */
 package com.sankuai.waimai.opensdk.request.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,34 @@
 import org.json.JSONObject;
 
 public class PayLoad implements Serializable{
+    // Keys of the request body, shared by toJson and Parser. The receiving side depends on these
+    // exact strings.
+    // KEY_USER_PHONE is used both at the top level and in the user section.
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_PAY_SOURCE = "pay_source";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_RETURN_URL = "return_url";
+
+    private static final String KEY_ORDERING_LIST = "wm_ordering_list";
+    private static final String KEY_POI_ID = "wm_poi_id";
+    private static final String KEY_DELIVERY_TIME = "delivery_time";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_FOOD_LIST = "food_list";
+    private static final String KEY_FOOD_SKU_ID = "wm_food_sku_id";
+    private static final String KEY_COUNT = "count";
+
+    private static final String KEY_ORDERING_USER = "wm_ordering_user";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ADDRESS = "user_address";
+    private static final String KEY_HOUSE_NUMBER = "house_number";
+    private static final String KEY_USER_CAUTION = "user_caution";
+    private static final String KEY_USER_INVOICE = "user_invoice";
+    private static final String KEY_INVOICE_TAXPAYER_ID = "invoice_taxpayer_id";
+    private static final String KEY_USER_LATITUDE = "user_latitude";
+    private static final String KEY_USER_LONGITUDE = "user_longitude";
+    private static final String KEY_ADDR_LONGITUDE = "addr_longitude";
+    private static final String KEY_ADDR_LATITUDE = "addr_latitude";
+
     private String userPhone;
     private String paySource;
     private boolean isSubmit;
@@ -30,44 +60,46 @@
     /**
      * Builds the request body. A string field goes in only when TextUtils.isEmpty is false, so
      * both null and "" are left out. For example, with only paySource "x" set the result is
-     * {"pay_source":"x"}, and with nothing set it is "{}".
+     * {"pay_source":"x"}, and with nothing set it is "{}". The submit flag is not written.
+     * Parser.parse turns the result back into a PayLoad, so a key added here has to be read
+     * there as well.
      */
     public String toJson(){
         JSONObject g = new JSONObject();
         try {
             if(!TextUtils.isEmpty(userPhone))
-                g.put("user_phone",userPhone);
+                g.put(KEY_USER_PHONE,userPhone);
             if(!TextUtils.isEmpty(paySource))
-                g.put("pay_source",paySource);
+                g.put(KEY_PAY_SOURCE,paySource);
             if(!TextUtils.isEmpty(verifyCode))
-                g.put("verify_code",verifyCode);
+                g.put(KEY_VERIFY_CODE,verifyCode);
             if(!TextUtils.isEmpty(returnUrl))
-                g.put("return_url",returnUrl);
+                g.put(KEY_RETURN_URL,returnUrl);
             // The nested object is attached to g before its keys are put. The JSONObject keeps the
             // reference, so the puts that follow still appear in the output.
             if(wmOrderingList != null){
                 JSONObject ofl = new JSONObject();
-                g.put("wm_ordering_list",ofl);
+                g.put(KEY_ORDERING_LIST,ofl);
                 // The three numeric order values are always written, as 0 when never set, because
                 // primitives have no empty state to test.
-                ofl.put("wm_poi_id",wmOrderingList.getWmPoiId());
-                ofl.put("delivery_time",wmOrderingList.getDeliveryTime());
-                ofl.put("pay_type",wmOrderingList.getPayType());
+                ofl.put(KEY_POI_ID,wmOrderingList.getWmPoiId());
+                ofl.put(KEY_DELIVERY_TIME,wmOrderingList.getDeliveryTime());
+                ofl.put(KEY_PAY_TYPE,wmOrderingList.getPayType());
 
                 List<FoodItem> foodItemList = wmOrderingList.getFoodList();
                 // For a null or empty list no food_list key is written at all, rather than an
                 // empty array.
                 if(foodItemList != null && foodItemList.size() > 0){
                     JSONArray foodArr = new JSONArray();
-                    ofl.put("food_list",foodArr);
+                    ofl.put(KEY_FOOD_LIST,foodArr);
                     for(int i = 0; i < foodItemList.size(); i++){
                         FoodItem item = foodItemList.get(i);
                         JSONObject f = new JSONObject();
                         // Each element is appended in list order and filled after it is appended,
                         // the same pattern as the nested object above.
                         foodArr.put(f);
-                        f.put("wm_food_sku_id",item.getWmFoodSkuId());
-                        f.put("count",item.getCount());
+                        f.put(KEY_FOOD_SKU_ID,item.getWmFoodSkuId());
+                        f.put(KEY_COUNT,item.getCount());
                     }
 
                 }
@@ -78,21 +110,21 @@
             // four int coordinates are always written, as 0 when unset.
             if(wmUserInfo != null){
                 JSONObject u = new JSONObject();
-                g.put("wm_ordering_user",u);
-                u.put("user_phone",wmUserInfo.getUserPhone());
-                u.put("user_name",wmUserInfo.getUserName());
-                u.put("user_address",wmUserInfo.getUserAddress());
-                u.put("house_number",wmUserInfo.getHouseNumber());
-                u.put("user_caution",wmUserInfo.getUserCaution());
-                u.put("user_invoice",wmUserInfo.getUserInvoice());
-                u.put("invoice_taxpayer_id",wmUserInfo.getInvoiceTaxpayerId());
-
-                u.put("user_latitude",wmUserInfo.getUserLatitude());
+                g.put(KEY_ORDERING_USER,u);
+                u.put(KEY_USER_PHONE,wmUserInfo.getUserPhone());
+                u.put(KEY_USER_NAME,wmUserInfo.getUserName());
+                u.put(KEY_USER_ADDRESS,wmUserInfo.getUserAddress());
+                u.put(KEY_HOUSE_NUMBER,wmUserInfo.getHouseNumber());
+                u.put(KEY_USER_CAUTION,wmUserInfo.getUserCaution());
+                u.put(KEY_USER_INVOICE,wmUserInfo.getUserInvoice());
+                u.put(KEY_INVOICE_TAXPAYER_ID,wmUserInfo.getInvoiceTaxpayerId());
+
+                u.put(KEY_USER_LATITUDE,wmUserInfo.getUserLatitude());
                 // The getters spell Longtitude, but the JSON keys spell longitude; the receiving
                 // side sees only the key strings.
-                u.put("user_longitude",wmUserInfo.getUserLongtitude());
-                u.put("addr_longitude",wmUserInfo.getAddrLongtitude());
-                u.put("addr_latitude",wmUserInfo.getAddrLatitude());
+                u.put(KEY_USER_LONGITUDE,wmUserInfo.getUserLongtitude());
+                u.put(KEY_ADDR_LONGITUDE,wmUserInfo.getAddrLongtitude());
+                u.put(KEY_ADDR_LATITUDE,wmUserInfo.getAddrLatitude());
             }
 
         } catch (JSONException e) {
@@ -106,6 +138,10 @@
         return isSubmit;
     }
 
+    /**
+     * The flag is not part of the JSON, so a PayLoad that comes from Parser has it false until it
+     * is set here.
+     */
     public void setSubmit(boolean submit) {
         isSubmit = submit;
     }
@@ -196,6 +232,10 @@
             return foodList;
         }
 
+        /**
+         * Null and an empty list give the same JSON, without a food_list key, so both come back
+         * from Parser as null.
+         */
         public void setFoodList(List<FoodItem> foodList) {
             this.foodList = foodList;
         }
@@ -326,4 +366,88 @@
             this.count = count;
         }
     }
+
+    /**
+     * Rebuilds a PayLoad from the text that toJson writes. This is a class of its own because
+     * PayLoad is Serializable without a declared serialVersionUID: a non-private method added to
+     * PayLoad would change the computed id, and instances serialized before could not be read.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        /**
+         * Returns a new PayLoad with the values found in json. Strings and sections that are
+         * absent stay null, and unknown keys are ignored. Numbers are always written by toJson
+         * within their section, so a missing one means damaged text and is not replaced by 0.
+         *
+         * @throws JSONException if json is not a JSON object, a section has the wrong type or a
+         *                       number is missing
+         */
+        public static PayLoad parse(String json) throws JSONException {
+            JSONObject g = new JSONObject(json);
+            PayLoad payLoad = new PayLoad();
+            payLoad.setUserPhone(readString(g,KEY_USER_PHONE));
+            payLoad.setPaySource(readString(g,KEY_PAY_SOURCE));
+            payLoad.setVerifyCode(readString(g,KEY_VERIFY_CODE));
+            payLoad.setReturnUrl(readString(g,KEY_RETURN_URL));
+            // A section that was not written keeps its null holder, so that toJson leaves it out
+            // again.
+            if(!g.isNull(KEY_ORDERING_LIST)){
+                payLoad.setWmOrderingList(readOrderingList(g.getJSONObject(KEY_ORDERING_LIST)));
+            }
+            if(!g.isNull(KEY_ORDERING_USER)){
+                payLoad.setWmUserInfo(readOrderingUser(g.getJSONObject(KEY_ORDERING_USER)));
+            }
+            return payLoad;
+        }
+
+        private static WmOrderingList readOrderingList(JSONObject ofl) throws JSONException {
+            WmOrderingList orderingList = new WmOrderingList();
+            orderingList.setWmPoiId(ofl.getLong(KEY_POI_ID));
+            orderingList.setDeliveryTime(ofl.getInt(KEY_DELIVERY_TIME));
+            orderingList.setPayType(ofl.getInt(KEY_PAY_TYPE));
+            if(!ofl.isNull(KEY_FOOD_LIST)){
+                orderingList.setFoodList(readFoodList(ofl.getJSONArray(KEY_FOOD_LIST)));
+            }
+            return orderingList;
+        }
+
+        private static List<FoodItem> readFoodList(JSONArray foodArr) throws JSONException {
+            List<FoodItem> foodItemList = new ArrayList<FoodItem>(foodArr.length());
+            for(int i = 0; i < foodArr.length(); i++){
+                JSONObject f = foodArr.getJSONObject(i);
+                FoodItem item = new FoodItem();
+                item.setWmFoodSkuId(f.getLong(KEY_FOOD_SKU_ID));
+                item.setCount(f.getInt(KEY_COUNT));
+                foodItemList.add(item);
+            }
+            return foodItemList;
+        }
+
+        private static WmOrderingUser readOrderingUser(JSONObject u) throws JSONException {
+            WmOrderingUser user = new WmOrderingUser();
+            user.setUserPhone(readString(u,KEY_USER_PHONE));
+            user.setUserName(readString(u,KEY_USER_NAME));
+            user.setUserAddress(readString(u,KEY_USER_ADDRESS));
+            user.setHouseNumber(readString(u,KEY_HOUSE_NUMBER));
+            user.setUserCaution(readString(u,KEY_USER_CAUTION));
+            user.setUserInvoice(readString(u,KEY_USER_INVOICE));
+            user.setInvoiceTaxpayerId(readString(u,KEY_INVOICE_TAXPAYER_ID));
+
+            user.setUserLatitude(u.getInt(KEY_USER_LATITUDE));
+            user.setUserLongtitude(u.getInt(KEY_USER_LONGITUDE));
+            user.setAddrLongtitude(u.getInt(KEY_ADDR_LONGITUDE));
+            user.setAddrLatitude(u.getInt(KEY_ADDR_LATITUDE));
+            return user;
+        }
+
+        /**
+         * Gives null for an absent key. optString would give "" there, and toJson writes "" in
+         * the user section, so an unset field would turn into a written one.
+         */
+        private static String readString(JSONObject from, String key) throws JSONException {
+            return from.isNull(key) ? null : from.getString(key);
+        }
+    }
 }
